Many of the CommonDependencies overrides in KindedComponent look as if they choose a service by kind, but they do not. They copy kind into a local called arrange, take a second reference to the dependencies object, and then branch into two identical calls. A reader has to compare both branches each time to learn that nothing differs. We want these overrides to state plainly that they forward, with comments that match. Every kind must keep getting the same objects from the same dependencies. Overrides that switch directly on the kind field can wait.

KindedComponent hands out shared services, and the overrides I care about here are the ones that go through a local named arrange. Each of them copies this.kind into that local, assigns this.dependencies to a CommonDependencies variable called deps, and switches on arrange. The case 0 branch returns one call on deps, and the default branch returns exactly the same call. There are thirty-two of these, from messageCenter through to counterService.

The trouble is not a wrong result but a false signal. A switch on kind tells the reader that kinds are served differently, and the only way to learn otherwise is to compare the two return statements. Doing that thirty-two times is slow, and a real difference slipped into one branch would be easy to miss among so many that are the same.

The name arrange makes it worse, because it says nothing about being the kind. The comment in messageCenter has to explain both the name and the widening of the dependencies reference. When a comment exists mainly to explain away two locals, the better answer is probably to have no locals.

Take messageCenter with kind 0. Today arrange becomes 0, the case 0 branch is taken, and the method returns deps.messageCenter(). With kind 1, arrange is 1, nothing matches case 0, and default returns deps.messageCenter(). With kind -3 the path is the same as for 1. All three end in one call on one object. Afterwards each of the three values goes straight to this.dependencies.messageCenter(), so the outcome is the same and the comparison is gone.

The lazy-typed getters behave alike. For errorSourceLazy with kind 1, default returns deps.errorSourceLazy(), which is a CynoVel, and nobody calls getValue on it in that method. Forwarding directly returns the same CynoVel, still without resolving it. The same reading holds for analyticsLazy, featureTogglesLazy, stylesLazy, preferencesLazy and dispatchersLazy.

Dropping the deps variable deserves a moment, since it has a different static type from the field. The assignment from this.dependencies to a CommonDependencies variable compiles without a cast, which means ModuleDependencies is a subtype of it. Every method called through deps is therefore available on the field as well, and the call dispatches to the same object either way. If ModuleDependencies narrows a return type somewhere, the narrower type still fits the override's declared return type.

Failure behaviour does not move either. If dependencies is null, the assignment to deps succeeds today and the call on it throws a NullPointerException; a call directly on the field throws the same exception in the same method. If the dependencies object itself throws, nothing in these bodies catches it before or after. Each override also makes exactly one call per invocation today, because only one branch runs, and it makes exactly one afterwards.

I consider keeping the switch and merely renaming arrange to kind. That fixes the odd name but leaves the misleading branch, which is the larger part of the problem. I also consider one private helper that picks the dependencies object by kind. It would keep a single point of variation, but there is only one dependencies field to pick from, so the helper would be a choice with one answer.

The argument for leaving the branches is that a future kind might want its own service, and counterService has a comment along those lines. I do not find it convincing. If kind 1 ever needs a different counter service, the person adding it can introduce a branch in that one method, and then the branch means something. Until then it is better that the presence of a branch is evidence of a difference.

I limit the work to the overrides that use the arrange and deps locals. The ones that switch on this.kind directly, such as the navigator getter just above messageCenter, carry the same redundancy in a shorter form without the extra names. They can follow separately, and keeping them out makes this step a uniform one: eight lines of body become a single return in every place, so a reviewer can check one pattern.

That limit affects the comments. The header says that the switch on kind makes the same call in both branches, as though every override has one, and the kind field's documentation speaks of every override's switch. Neither would be true any more. I reword both to say that some overrides still switch and that doing so changes nothing. The conclusion that kind only matters in the constructor stands.

A few method comments need the same care. The one in zaltaTix talks about both branches, and the one in counterService compares case 0 with default and points at the default branch as the place to change. I rewrite those. The messageCenter comments describe only the two locals, so they go with them. The remaining notes, for instance that the web view launcher is not started here or that authManager asks dependencies each time, describe the forwarding itself and stay accurate.

Nothing that other code relies on has to change. The kind, logger and dependencies fields and the constructor keep their shape. ZensaTraComponent builds this class with kind 0, ZensaTraHandler reads the logger through the component, and ModuleInitializer calls loggingConfig on the dependencies field, so none of them depends on how an override is written inside. The override signatures stay as they are too.

A test should pin down the forwarding rather than the absence of a switch. I would build the component over a stub ModuleDependencies with kind 0, kind 1 and one other value such as -3, call each of these overrides, and assert that the very instance the stub supplies comes back and that the stub is asked once per call. Distinct instances matter for getters that share the CynoVel type, because a mix-up between stylesLazy and preferencesLazy would still compile. That is the one real slip possible in a change this repetitive, so I check each method name against the call it makes.

@@ -1,8 +1,8 @@
 /*
  * Exposes the module's shared services through CommonDependencies and owns two lazily built
  * values, a logger and a coroutine exception handler. Every CommonDependencies override forwards
- * to the ModuleDependencies given to the constructor. Its switch on kind makes the same call in
- * both branches, so kind only changes behaviour in the constructor. There it picks
+ * to the ModuleDependencies given to the constructor. Where one still switches on kind, both
+ * branches make the same call, so kind only changes behaviour in the constructor. There it picks
  * SecondaryModuleInitializer for kind 1 and ModuleInitializer otherwise as the source of both
  * lazies. The handler built by ModuleInitializer keeps this object and reads its logger lazy only
  * when an exception arrives.
@@ -49,9 +49,9 @@
  */
 public final class KindedComponent implements CommonDependencies {
     /**
-     * Read by the constructor to choose the initializer family and by every override's switch. 1
-     * selects the secondary family in the constructor, and any other int, negatives included,
-     * takes the default branch there.
+     * Read by the constructor to choose the initializer family, and by the overrides that still
+     * switch on it without behaving differently. 1 selects the secondary family in the
+     * constructor, and any other int, negatives included, takes the default branch there.
      */
     public final int kind;
     public final NordaRio helper;
@@ -156,19 +156,7 @@
 
     @Override // CommonDependencies
     public final messages.MessageCenter messageCenter() {
-        // arrange is kind copied into a local. It feeds only the switch below, whose two branches
-        // are the same call.
-        int arrange = this.kind;
-        // The ModuleDependencies field is read through the CommonDependencies interface. This
-        // compiles only because ModuleDependencies is a subtype of it, and the call still
-        // dispatches to that same object.
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.messageCenter();
-            default:
-                return deps.messageCenter();
-        }
+        return this.dependencies.messageCenter();
     }
 
     @Override // CommonDependencies
@@ -185,27 +173,13 @@
 
     @Override // CommonDependencies
     public final WebViewLauncher webViewLauncher() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
         // The launcher is handed on without being started or configured by this class.
-        switch (arrange) {
-            case 0:
-                return deps.webViewLauncher();
-            default:
-                return deps.webViewLauncher();
-        }
+        return this.dependencies.webViewLauncher();
     }
 
     @Override // CommonDependencies
     public final notices.NoticeCenter noticeCenter() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.noticeCenter();
-            default:
-                return deps.noticeCenter();
-        }
+        return this.dependencies.noticeCenter();
     }
 
     @Override // CommonDependencies
@@ -222,53 +196,25 @@
 
     @Override // CommonDependencies
     public final DeepLinkHandler deepLinkHandler() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.deepLinkHandler();
-            default:
-                return deps.deepLinkHandler();
-        }
+        return this.dependencies.deepLinkHandler();
     }
 
     @Override // CommonDependencies
     public final PaymentLauncher paymentLauncher() {
         // The payment launcher is not wrapped or checked. The caller gets exactly the object
         // dependencies returns.
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.paymentLauncher();
-            default:
-                return deps.paymentLauncher();
-        }
+        return this.dependencies.paymentLauncher();
     }
 
     @Override // CommonDependencies
     public final ZaltaTix zaltaTix() {
-        // Forwards to zaltaTix on both branches, with nothing specific to any kind.
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.zaltaTix();
-            default:
-                return deps.zaltaTix();
-        }
+        // Forwards to zaltaTix with nothing specific to any kind.
+        return this.dependencies.zaltaTix();
     }
 
     @Override // CommonDependencies
     public final clipboard.ClipboardService clipboardService() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.clipboardService();
-            default:
-                return deps.clipboardService();
-        }
+        return this.dependencies.clipboardService();
     }
 
     @Override // CommonDependencies
@@ -287,88 +233,39 @@
     public final CynoVel analyticsLazy() {
         // The analytics CynoVel is passed through. This class never calls getValue on it, so
         // resolving it is left to the caller.
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.analyticsLazy();
-            default:
-                return deps.analyticsLazy();
-        }
+        return this.dependencies.analyticsLazy();
     }
 
     @Override // CommonDependencies
     public final DeepLinkParser deepLinkParser() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.deepLinkParser();
-            default:
-                return deps.deepLinkParser();
-        }
+        return this.dependencies.deepLinkParser();
     }
 
     @Override // CommonDependencies
     public final documents.DocumentViewer documentViewer() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.documentViewer();
-            default:
-                return deps.documentViewer();
-        }
+        return this.dependencies.documentViewer();
     }
 
     @Override // CommonDependencies
     public final CynoVel featureTogglesLazy() {
         // Toggle values are neither read nor cached here. Each call returns the lazy object that
         // dependencies hands back.
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.featureTogglesLazy();
-            default:
-                return deps.featureTogglesLazy();
-        }
+        return this.dependencies.featureTogglesLazy();
     }
 
     @Override // CommonDependencies
     public final widgets.WidgetFactory widgetFactory() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.widgetFactory();
-            default:
-                return deps.widgetFactory();
-        }
+        return this.dependencies.widgetFactory();
     }
 
     @Override // CommonDependencies
     public final appinfo.AppInfo appInfo() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.appInfo();
-            default:
-                return deps.appInfo();
-        }
+        return this.dependencies.appInfo();
     }
 
     @Override // CommonDependencies
     public final requests.RequestExecutor requestExecutor() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.requestExecutor();
-            default:
-                return deps.requestExecutor();
-        }
+        return this.dependencies.requestExecutor();
     }
 
     /**
@@ -377,38 +274,17 @@
      */
     @Override // CommonDependencies
     public final CynoVel stylesLazy() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.stylesLazy();
-            default:
-                return deps.stylesLazy();
-        }
+        return this.dependencies.stylesLazy();
     }
 
     @Override // CommonDependencies
     public final locale.LocaleProvider localeProvider() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.localeProvider();
-            default:
-                return deps.localeProvider();
-        }
+        return this.dependencies.localeProvider();
     }
 
     @Override // CommonDependencies
     public final errors.ErrorMapper errorMapper() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.errorMapper();
-            default:
-                return deps.errorMapper();
-        }
+        return this.dependencies.errorMapper();
     }
 
     @Override // CommonDependencies
@@ -458,14 +334,7 @@
         // ComponentInitializer reads errorSourceLazy from ZensaTraComponent.dependencies directly,
         // not through this method. Changing this override does not change what ErrorStateStore
         // receives.
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.errorSourceLazy();
-            default:
-                return deps.errorSourceLazy();
-        }
+        return this.dependencies.errorSourceLazy();
     }
 
     @Override // CommonDependencies
@@ -516,14 +385,7 @@
     public final auth.AuthManager authManager() {
         // Each call goes back to dependencies. If ModuleDependencies returns a different auth
         // manager later, later calls here see that one.
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.authManager();
-            default:
-                return deps.authManager();
-        }
+        return this.dependencies.authManager();
     }
 
     /**
@@ -532,14 +394,7 @@
      */
     @Override // CommonDependencies
     public final requests.RequestFactory requestFactory() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.requestFactory();
-            default:
-                return deps.requestFactory();
-        }
+        return this.dependencies.requestFactory();
     }
 
     /**
@@ -547,50 +402,22 @@
      */
     @Override // CommonDependencies
     public final responses.ResponseParser responseParser() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.responseParser();
-            default:
-                return deps.responseParser();
-        }
+        return this.dependencies.responseParser();
     }
 
     @Override // CommonDependencies
     public final pushes.PushCenter pushCenter() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.pushCenter();
-            default:
-                return deps.pushCenter();
-        }
+        return this.dependencies.pushCenter();
     }
 
     @Override // CommonDependencies
     public final links.LinkOpener linkOpener() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.linkOpener();
-            default:
-                return deps.linkOpener();
-        }
+        return this.dependencies.linkOpener();
     }
 
     @Override // CommonDependencies
     public final dialogs.DialogCenter dialogCenter() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.dialogCenter();
-            default:
-                return deps.dialogCenter();
-        }
+        return this.dependencies.dialogCenter();
     }
 
     /**
@@ -599,38 +426,17 @@
      */
     @Override // CommonDependencies
     public final DocumentLoader documentLoader() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.documentLoader();
-            default:
-                return deps.documentLoader();
-        }
+        return this.dependencies.documentLoader();
     }
 
     @Override // CommonDependencies
     public final snackbars.SnackbarCenter snackbarCenter() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.snackbarCenter();
-            default:
-                return deps.snackbarCenter();
-        }
+        return this.dependencies.snackbarCenter();
     }
 
     @Override // CommonDependencies
     public final keyboard.KeyboardController keyboardController() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.keyboardController();
-            default:
-                return deps.keyboardController();
-        }
+        return this.dependencies.keyboardController();
     }
 
     @Override // CommonDependencies
@@ -647,14 +453,7 @@
 
     @Override // CommonDependencies
     public final timers.TimerFactory timerFactory() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.timerFactory();
-            default:
-                return deps.timerFactory();
-        }
+        return this.dependencies.timerFactory();
     }
 
     /**
@@ -663,14 +462,7 @@
      */
     @Override // CommonDependencies
     public final CynoVel preferencesLazy() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.preferencesLazy();
-            default:
-                return deps.preferencesLazy();
-        }
+        return this.dependencies.preferencesLazy();
     }
 
     /**
@@ -688,14 +480,7 @@
 
     @Override // CommonDependencies
     public final FormRenderer formRenderer() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.formRenderer();
-            default:
-                return deps.formRenderer();
-        }
+        return this.dependencies.formRenderer();
     }
 
     /**
@@ -704,14 +489,7 @@
      */
     @Override // CommonDependencies
     public final CynoVel dispatchersLazy() {
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.dispatchersLazy();
-            default:
-                return deps.dispatchersLazy();
-        }
+        return this.dependencies.dispatchersLazy();
     }
 
     @Override // CommonDependencies
@@ -738,15 +516,8 @@
 
     @Override // CommonDependencies
     public final counters.CounterService counterService() {
-        // Like every override above, the case 0 and default branches are identical. Giving kind 1
-        // its own counter service would mean editing the default branch, which kind 1 falls into.
-        int arrange = this.kind;
-        CommonDependencies deps = this.dependencies;
-        switch (arrange) {
-            case 0:
-                return deps.counterService();
-            default:
-                return deps.counterService();
-        }
+        // Every kind shares the counter service from dependencies. Giving kind 1 its own would
+        // mean checking kind here.
+        return this.dependencies.counterService();
     }
 }
